Contacts can only be read back whole or split by status, yet every write targets the rows sharing one auth id. To see the rating or remark stored for one person, a caller loads the whole table and filters it, or goes through an update method, which is a write. There is also no way to remove a contact once inserted, so stale or duplicate entries for an auth id stay forever. The repository should let callers read the contacts for one auth id and remove them. The existing updates should keep behaving exactly as today.

The repository has three readers and writers that all revolve around the auth id. updateContactWithRatingAndReview, updateUnSyncedContacts and updateUserRemark each open with the same query: take the ContactDao from the session, build a query, filter on ContactDao.Properties.Auth_id.eq(auth_id) and call list(). So the auth id is the key callers use to address a contact. Yet nothing public lets a caller use that key just to read, and nothing lets them delete. The only readers are getAllContactList and getSyncedOrUnSyncedContacts, and neither filters on auth id.

That gap has real costs. A screen that wants to show the rating already stored for a person has to pull every contact and scan it in memory. The other route is updateUserRemark, and that writes the remark back before returning the rows. Insertion does not check for an existing row with the same auth id, so calling insertContact twice for one person leaves two rows. The updates then keep both rows in step, but nothing ever removes either. A contact that is no longer wanted cannot be removed at all.

I want two public additions. getContactsByAuthId(String) returns the rows for one auth id. deleteContactsByAuthId(String) removes those rows and reports how many went. The lookup uses exactly the query the update methods already run, so it matches the same rows they change. To keep that promise, the three update methods call the new lookup instead of repeating the query builder chain. Their results do not change. They still loop over the same list, set the same fields, call update on each row and return what they returned before. updateUnSyncedContacts still ends by replacing its list with getAllContactList, so it still hands back the whole table and not just the matched rows.

I could have made the lookup private, or left the three copies alone and added a fourth. A private helper leaves the read-only need unmet. A fourth copy gives four places to keep in step if the matching rule ever changes, for example if the column filter grows. One public method that both the updates and the delete go through keeps one meaning of "the contacts for this auth id" across the class.

For the delete I considered building a delete query on the query builder. Instead I load the matching rows through the new lookup and pass them to deleteInTx on the DAO. deleteInTx comes from greenDAO's base DAO, so it needs no new dependency. It removes the rows inside one transaction, and it also drops the entities from greenDAO's identity scope, so a later read in the same session does not hand back a stale cached object. Loading first also gives the count cheaply: it is the size of the list just loaded. The method returns that size and not a boolean, because one auth id can own several rows.

Edge cases. With no match, the lookup returns an empty list, as greenDAO's list() does today inside the update methods. The delete checks isEmpty and returns 0 without asking the DAO to do anything. With a null auth id I do not want to go near the query at all. Binding a null as a string selection argument is probably rejected by the platform's SQLite layer, and even if it were accepted, "= NULL" matches nothing in SQL. So the delete returns 0 straight away when auth_id is null. I leave the lookup and the updates as they are for null. They pass whatever they get to the same eq condition they always did, so their behaviour, whatever it is, does not change.

A worked example. Say the table holds three rows: two with auth id "PIN-1002" (the second created by a repeated insertContact) and one with "PIN-2000". Today, reading the rows for "PIN-1002" without writing means getAllContactList, which returns three rows, and filtering in the caller. Removing them is impossible. With the new methods, getContactsByAuthId("PIN-1002") returns the two matching rows and nothing else. deleteContactsByAuthId("PIN-1002") returns 2, and afterwards getAllContactList returns the single "PIN-2000" row. A second deleteContactsByAuthId("PIN-1002") returns 0. deleteContactsByAuthId(null) also returns 0 and leaves all three rows in place.

A second example checks that the updates keep their behaviour. Before any delete, updateContactWithRatingAndReview("PIN-1002", "3.0", "Talk later") sets rating "3.0" and remark "Talk later" on both matching rows and returns those two rows, as it does today. The row list now comes from getContactsByAuthId, which runs the identical where clause, so the same two rows are loaded and written. updateUserRemark("Call on Monday", "PIN-1002") likewise returns the two rows with the new remark. updateUnSyncedContacts still returns all three rows, now with the new status on the two that matched.

The class header comment describes what callers can do: read contacts all at once or by status, and change fields on rows sharing an auth id. Once a lookup by auth id and a removal exist, that description is incomplete, so I bring it up to date. Reading by auth id joins the list of reads, and removing all rows for an auth id joins the list of writes. The sentence about update methods querying first and then writing each row back stays true, so I keep it. The new lookup gets a short comment saying that the update and delete methods match rows the same way. The delete gets one stating what it returns and that null or no match gives 0.

Nothing else in the program needs to change. ContactRepository_Factory still builds the class with a DaoSession. The interactors for the contact list, profile fragment and profile rating call only existing methods, whose signatures and results are untouched. The existing test calls getAllContactList, insertContact and updateContactWithRatingAndReview and expects exactly what it gets now.

A test should pin down the new behaviour against the same in-memory session the existing test uses. Insert two contacts for one auth id and one for another. Check that getContactsByAuthId returns exactly the two, with the right auth id on each. Check that deleteContactsByAuthId returns 2 and that getAllContactList then has size 1 with the other auth id. Check that deleting the same id again returns 0, and that a null id returns 0 and removes nothing. One more case is worth keeping: after a rating update through updateContactWithRatingAndReview, getContactsByAuthId shows the new rating and remark on every matching row. That confirms the lookup and the updates address the same rows.

@@ -1,9 +1,9 @@
 /*
  * Stores and edits Contact rows through greenDAO's ContactDao, fetched from the injected
  * DaoSession on each call. Callers insert a contact with its JSON, auth id and status flag. They
- * read contacts back all at once or by status. They change rating, remark, JSON or status on every
- * row that shares an auth id. Each update method queries the matching rows first, then writes each
- * one back with update.
+ * read contacts back all at once, by status or by auth id. They change rating, remark, JSON or
+ * status on every row that shares an auth id, and can remove all such rows. Each update method
+ * queries the matching rows first, then writes each one back with update.
  */
 package app.Welsanix.data.db.repository.contactrepo;
 
@@ -47,6 +47,19 @@
     }
 
     /**
+     * Returns every contact stored under this auth id. An empty list means no row carries the id.
+     * The update and delete methods below match rows the same way.
+     */
+    public List<Contact> getContactsByAuthId(String auth_id) {
+        List<Contact> list = mDaoSession
+                .getContactDao()
+                .queryBuilder()
+                .where(ContactDao.Properties.Auth_id.eq(auth_id))
+                .list();
+        return list;
+    }
+
+    /**
      * Returns the row id greenDAO assigns, or 0 when anything inside the try throws.
      */
     public Long insertContact(String personJson, String authId, boolean status) {
@@ -71,11 +84,7 @@
      * is written and an empty list comes back.
      */
     public List<Contact> updateContactWithRatingAndReview(String auth_id, String rating_count, String review) {
-        List<Contact> list = mDaoSession
-                .getContactDao()
-                .queryBuilder()
-                .where(ContactDao.Properties.Auth_id.eq(auth_id))
-                .list();
+        List<Contact> list = getContactsByAuthId(auth_id);
 
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setRating(rating_count);
@@ -87,11 +96,7 @@
     }
 
     public List<Contact> updateUnSyncedContacts(String personJson, String auth_id, boolean status) {
-        List<Contact> list = mDaoSession
-                .getContactDao()
-                .queryBuilder()
-                .where(ContactDao.Properties.Auth_id.eq(auth_id))
-                .list();
+        List<Contact> list = getContactsByAuthId(auth_id);
         for (int i = 0; i < list.size(); i++) {
             if (personJson != null)
                 list.get(i).setPersonJson(personJson);
@@ -109,11 +114,7 @@
      * Works like the rating update but touches only the remark.
      */
     public List<Contact> updateUserRemark(String remark, String auth_id) {
-        List<Contact> list = mDaoSession
-                .getContactDao()
-                .queryBuilder()
-                .where(ContactDao.Properties.Auth_id.eq(auth_id))
-                .list();
+        List<Contact> list = getContactsByAuthId(auth_id);
 
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setRemark(remark);
@@ -122,4 +123,18 @@
 
         return list;
     }
+
+    /**
+     * Removes every contact stored under this auth id in one transaction and returns how many rows
+     * went. A null auth id or no match removes nothing and returns 0.
+     */
+    public int deleteContactsByAuthId(String auth_id) {
+        if (auth_id == null)
+            return 0;
+        List<Contact> list = getContactsByAuthId(auth_id);
+        if (list.isEmpty())
+            return 0;
+        mDaoSession.getContactDao().deleteInTx(list);
+        return list.size();
+    }
 }
